The guider that turns a link into an opened content only reads the three ids (main category, sub-category, content) from the query of the intent's data URI. Code that already holds the ids, such as a notification or a widget, has no clean way to send the user to that content. It would have to build a fake link. An intent whose data lacks one of the ids also goes to the normal main screen, even when the id travels as an extra.

The guider should also accept the ids as intent extras under the same key names. Any id the link does not carry should be taken from the extras. A link value that is present but malformed must still be rejected. Callers should also have a supported way to build such an intent, so they don't have to know the key names and the target activity.

Today parse() does everything inline. It takes mIntent.getData(), and if that is null it does nothing, so mReady stays false. Otherwise it rewrites "amp;" to "&" and reparses the URI. It then calls Long.valueOf on the contentId, subCategoryId and mainCategoryId query parameters in that order. A missing parameter gives null, Long.valueOf(null) throws NumberFormatException, the catch prints it, and mReady stays false. The only way in is therefore a link whose query carries all three ids. The public key constants exist, but nothing reads them from anywhere other than the query.

That leaves a real gap for anything that is not a link. MainActivity builds a Guider with itself, asks isReady() and calls guide(). An intent aimed at MainActivity with the ids as extras therefore reaches the guider already, and it is simply ignored. Today, a notification that wants to open content 45 under sub-category 12 and main category 3 has to build a URI string by hand. It also has to get the encoding right, and the "amp;" workaround shows that encoding already causes trouble.

I want the ids resolved per key. For each of the three keys, the query parameter comes first. If the link does not carry that parameter at all, the extra under the same key is used. The guider is ready only when all three ids end up known, whichever source each one came from. Resolving per key rather than per source also covers mixed cases cheaply, for example a link that carries the two category ids where the caller adds the content id as an extra.

I considered an alternative: keep the URI path exactly as it is and only look at extras when getData() returns null. That is simpler, but it throws away the mixed case for no gain. The per-key rule also gives the same answer as today for every intent that works today, because a link carrying all three ids never consults the extras.

The one place I have to be careful is a query value that is present but malformed. Today contentId=abc throws and the guider is not ready. If I fell back to the extras in that case, a broken link could be quietly "repaired" by some unrelated extra. So the query lookup returns null only when the parameter is absent. When the value is present, it still goes through Long.valueOf and is allowed to throw. The catch in parse() keeps handling that exactly as before. An empty value such as contentId= is also present rather than absent, so it is rejected as it is today.

One more URI detail matters. getQueryParameter throws UnsupportedOperationException on an opaque URI. Today that is caught and the guider is not ready. In the new lookup I treat a non-hierarchical URI as carrying no ids, so the extras can still supply them. An opaque URI with no extras still ends not ready, so the only visible difference is that the extras now get a chance. The "amp;" rewrite is applied only when there is data, as before. The no-op mIntent.getScheme() call goes away with the rewrite of parse(), because its result was never used.

For the extras, I don't want to depend on how the sender put the id. Bundle.get returns whatever was stored. A Number (Long or Integer) is converted with longValue(), and a String is trimmed and parsed with Long.valueOf, which throws on garbage just like the query path. Any other type counts as absent. I check containsKey first so that a missing extra reads as null rather than as some default. getLongExtra with a sentinel default would have forced me to pick a magic value and would have missed ints and strings.

The fields now change only on success. Today mContentId and mSubCatId can be assigned even when a later parse fails. Nothing uses them unless mReady is true, because guide() checks mReady first. Assigning all three together after the null checks is cleaner and changes nothing a caller sees. I leave mReady's one-way latch alone: parse() never reset it before, and I am not asked to change that.

For the sending side, I add a static builder. It takes a Context and the three ids as longs and returns an Intent aimed at MainActivity with the three long extras under the public keys. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service or application context needs a task of its own. It lives on the guider because the guider owns the key names and already knows MainActivity as its fallback. That keeps the contract in one class instead of spread across every sender.

Loops are not a concern. When the guider gives up, startMainActivity() builds a fresh Intent to MainActivity without extras or data. That new instance's guider finds no ids and stays not ready, exactly as with links today. One caveat carries over unchanged: a recreated MainActivity probably sees the same intent again. Links already have that behaviour, and extras now share it.

Three examples. First, a link whose query has mainCategoryId=3, subCategoryId=12 and contentId=45. Today all three parse and the guider is ready with 3, 12 and 45. With the new lines the query supplies each id, the extras are never read, and the result is identical. Second, an intent with no data and long extras 3, 12 and 45. Today getData() is null, mReady stays false, and MainActivity shows its normal screen. With the new lines each key falls through to the extras, all three are known, and guide() loads or fetches them as before. Third, a link with contentId=abc plus a content extra of 45. Today that throws and the guider is not ready. With the new lines it still throws, because a present but malformed query value never falls back.

The rest of the flow stays untouched. The store lookup, startNextMove, the receiver callbacks and the delayed ViewBridge hand-off do not care where the ids came from. The file header comment says the ids come from the intent data, so I reword it to describe the data-then-extras rule and the builder. The comment in isReady gets the same correction. The key constants get a short note that they name both query parameters and extras, and that the link wins. MainActivity's three lines compile and behave as before.

A test should pin down how parse() resolves ids, observed through isReady() with plain Intent objects. It should cover: the full link; extras only, as Long, as Integer and as String; a mixed link plus extra; a link with a malformed value plus a valid extra, which must not be ready; an opaque URI with extras; and an intent with neither, which must not be ready. A second small test should check that the builder's intent carries the three long extras, targets MainActivity, and has FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,10 +1,12 @@
 /*
  * Resolves a link that carries main category, sub-category and content ids into a content view,
  * and falls back to MainActivity whenever that is not possible. isReady() parses the ids from the
- * intent data. guide() then loads all three from the local store. startNextMove() fetches whatever
- * is still missing in order: tags for the main category, channels for the sub-category, then
- * contents. The receiver callbacks store what they find and call startNextMove() again, until the
- * content opens after a short delay or the flow gives up.
+ * intent data, taking any id the data does not carry from the intent extras under the same key, so
+ * a link and an intent built by createIntent() resolve alike. guide() then loads all three from the
+ * local store. startNextMove() fetches whatever is still missing in order: tags for the main
+ * category, channels for the sub-category, then contents. The receiver callbacks store what they
+ * find and call startNextMove() again, until the content opens after a short delay or the flow
+ * gives up.
  */
 package com.mirovex.android.heartybit.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,6 +34,10 @@
 
 public class Guider {
 
+	/**
+	 * Used both as query parameter names in a link and as extra keys in an intent. An id present in
+	 * the link wins over the extra of the same key.
+	 */
 	public static final String MAIN_CATEGORY_ID_KEY = "mainCategoryId";
 	public static final String SUB_CATEGORY_ID_KEY = "subCategoryId";
 	public static final String CONTENT_ID_KEY = "contentId";
@@ -67,9 +74,28 @@
 		mFetcher.edit().displayDialog(true);
 	}
 
+	/**
+	 * Builds an intent that makes MainActivity guide to the given content, for callers that have the
+	 * ids at hand (a notification, a widget) rather than a link. The ids travel as long extras under
+	 * the same keys the link uses.
+	 */
+	public static Intent createIntent(Context context, long mainCategoryId, long subCategoryId, long contentId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(MAIN_CATEGORY_ID_KEY, mainCategoryId);
+		intent.putExtra(SUB_CATEGORY_ID_KEY, subCategoryId);
+		intent.putExtra(CONTENT_ID_KEY, contentId);
+
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
+
 	public boolean isReady() {
 		// Parses on every call, so isReady must be called before guide for mReady to reflect the
-		// intent.
+		// intent data and extras.
 		parse();
 
 		return mReady;
@@ -92,8 +118,6 @@
 
 	private void parse() {
 		try {
-			mIntent.getScheme();
-
 			Uri uri = mIntent.getData();
 
 			if (uri != null) {
@@ -104,18 +128,20 @@
 				 * "&amp;" is taken to mean "&".
 				 */
 				uri = Uri.parse(uri.toString().replace("amp;", "&"));
-
-				String contentId = uri.getQueryParameter(CONTENT_ID_KEY);
-				mContentId = Long.valueOf(contentId);
-
-				String subcatId = uri.getQueryParameter(SUB_CATEGORY_ID_KEY);
-				mSubCatId = Long.valueOf(subcatId);
-
-				String maincatId = uri.getQueryParameter(MAIN_CATEGORY_ID_KEY);
-				mMainCatId = Long.valueOf(maincatId);
-
-				// Reached only when all three ids parse. A missing parameter makes Long.valueOf
-				// throw, and mReady stays false.
+			}
+
+			Bundle extras = mIntent.getExtras();
+
+			Long contentId = readId(uri, extras, CONTENT_ID_KEY);
+			Long subcatId = readId(uri, extras, SUB_CATEGORY_ID_KEY);
+			Long maincatId = readId(uri, extras, MAIN_CATEGORY_ID_KEY);
+
+			// Ready only when all three ids are known, whichever source each came from. A malformed
+			// value makes readId throw, and mReady stays false.
+			if (contentId != null && subcatId != null && maincatId != null) {
+				mContentId = contentId;
+				mSubCatId = subcatId;
+				mMainCatId = maincatId;
 				mReady = true;
 			}
 
@@ -123,6 +149,54 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one id, from the link query first and from the extras when the link does not carry that
+	 * parameter at all. A value that is present but not a number throws, so a malformed link is
+	 * rejected rather than silently completed from the extras.
+	 */
+	private Long readId(Uri uri, Bundle extras, String key) {
+		Long id = readQueryId(uri, key);
+
+		if (id == null) {
+			id = readExtraId(extras, key);
+		}
+
+		return id;
+	}
+
+	private Long readQueryId(Uri uri, String key) {
+		// getQueryParameter only works on hierarchical uris; an opaque one carries no ids.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+
+		String value = uri.getQueryParameter(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		return Long.valueOf(value);
+	}
+
+	private Long readExtraId(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+
+		Object value = extras.get(key);
+
+		// Accept whichever way the sender put the id: as a long, an int or a string.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+
+		return null;
 	}
 
 	private void startNextMove() {
